Three fields of the room inspection task are yes/no answers: lose, commodityConsumption and damage. They carry the text "1" or "0". The bean only accepts and returns raw strings, so every screen that fills it has to rebuild the flag with its own ternary and remember which string means yes. Reading a flag back means comparing strings by hand. We want a simple boolean way to set and query these three flags that always produces the same "1"/"0" text the server already expects. Existing string setters and the request body must keep working exactly as they do now.

The class is a plain holder for a room inspection task. Every field is a String and every accessor copies a value in or out with no conversion. That fits most fields, such as ids, free-text notes and image strings. Three of the fields are not free text, though. From the way the program fills the object, lose is set with `isLeft ? "1" : "0"`, commodityConsumption with `recyclerViewXf.getVisibility() == View.VISIBLE? "1":"0"`, and damage with "0" or "1" depending on whether abnormal images exist. The meaning of those strings lives only in the caller. The bean neither names nor documents them.

That is the weakness I want to address. Any second place that builds or reads an inspection task has to rediscover that "1" means yes, write the ternary again, and compare strings to read the answer. A typo such as "Y" or "true" would compile and be sent as is. Nothing in the bean points the writer at the convention.

The feature is a boolean path for exactly these three flags. Each flag gets a writer that takes a boolean and stores the flag text, and a reader that answers whether the flag is set. The "1" and "0" texts become named public constants, FLAG_YES and FLAG_NO, so callers and future code can refer to them instead of repeating literals. Two small private static helpers do the conversion, toFlag(boolean) and isFlagSet(String), so the six new methods all share one definition of the convention.

I considered changing the field types to boolean. That would be the tidiest model, but the object is sent as a request body, and a boolean field would serialise as true/false instead of "1"/"0". That changes what the server receives, which I must not do. The fields stay Strings and the boolean methods only translate at the edge.

I also considered overloading the existing setters, setLose(boolean) next to setLose(String). Gson, which the request body probably goes through, reads fields and would not care. Other binding libraries that inspect setters can treat two setters for one property as a conflict, though. It is also easy to call the wrong overload with a boxed value. So I give the writers distinct names, markLose, markCommodityConsumption and markDamage. For the readers I avoid the isX/getX pattern. A method named isLoseSet returning boolean would look like a bean property to setter- and getter-based serialisers and could add an extra key to the body. hasLose, hasCommodityConsumption and hasDamage are not bean accessors, so they cannot add to the serialised shape. The new constants are static, and the common JSON libraries skip static fields by default, so they do not appear in the body either.

The reader's rule needs to be exact. isFlagSet returns FLAG_YES.equals(flag), so only the exact text "1" counts as yes. "0", an empty string, null, " 1" and any other text count as no. I deliberately do not trim or accept other truthy spellings. The point is to match the server convention, not to guess at a looser one. A field that was never set is null, and it reads as false rather than throwing, because equals is called on the constant.

Some examples. Today, a caller that wants to record lost items writes setLose(isLeft ? "1" : "0"). With isLeft true, lose becomes "1". With the new method, markLose(true) stores "1" and markLose(false) stores "0", the same texts the ternary produced. So the body that goes out is identical. Reading back: after setDamage("1"), hasDamage() is true. After setDamage("0"), it is false. After setDamage("yes"), it is also false, because "yes" is not FLAG_YES. Today there is no reader at all, so that last case would depend on whatever comparison each caller chose to write.

The writers overwrite the field just like the string setters do, so calling order still decides the final value. The program currently calls setDamage("0") and then, in another branch, setDamage("1"). Mixing markDamage and setDamage in any order behaves the same way: the last call wins. I keep all existing getters and setters unchanged, so every current line that fills the bean still compiles and sends the same values. Nothing is removed or renamed.

Several comments have to change so they stay true. The class header says the bean is filled "with no checks or conversions". That remains true of the setters, but the header should now mention the boolean helpers for the three flag fields. The comment on commodityConsumption only says it is kept apart from consume. I make it say that it is the yes/no flag while consume carries the details. lose and damage get short comments that name them as flags taking FLAG_YES or FLAG_NO. The comment above the accessors says none of them validates anything, which still holds. I add that the mark and has helpers next to the flag fields convert booleans, and that has treats anything other than FLAG_YES, null included, as no.

I place each mark/has pair directly after the matching string setter, so a reader finds all ways of touching a flag in one spot. That keeps the existing, admittedly unordered, layout of accessor pairs rather than rearranging the file. The two private helpers go at the end of the class, after the last accessor, so they sit out of the way of the bean's public surface.

A test should pin down the round trip and the strictness. markX(true) must leave getX() equal to "1", and markX(false) must leave it equal to "0", for each of lose, commodityConsumption and damage. hasX() must be true for "1" and false for "0", null, "", " 1" and "true". A fresh object must report false from all three readers. Finally, a test should serialise an object filled through the mark methods and one filled through the equivalent string setters, and check that the two bodies are equal and contain no FLAG_YES/FLAG_NO keys. That guards the promise that the wire format does not move.

Callers do not have to switch, but the detail screen could later replace its ternaries with the mark methods. That is a separate change outside this class. The outcome here is that the flag convention is written down once, in the class that owns the fields, and has a typed way in and out.

@@ -1,11 +1,21 @@
 /*
  * Holds the fields of a room inspection task as plain strings, filled through setters with no
- * checks or conversions.
+ * checks or conversions. The yes/no fields (lose, commodityConsumption, damage) also have
+ * boolean helpers that write and read the "1"/"0" text those fields carry.
  */
 package com.obtaren.oa.roombean;
 
 //添加验房任务
 public class AddRoomCheck {
+    /**
+     * Text stored in a yes/no field when the answer is yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text stored in a yes/no field when the answer is no.
+     */
+    public static final String FLAG_NO = "0";
+
     private String hotelId;
     private String roomId;
     private String userId;//安检人id
@@ -15,9 +25,15 @@
      */
     private String orderId;
     private String checkDetail;//安检细节
+    /**
+     * lose is a yes/no flag, sent as FLAG_YES or FLAG_NO.
+     */
     private String lose;//失物
     private String legacy;//遗留物
     private String consume;//耗材
+    /**
+     * damage is a yes/no flag, sent as FLAG_YES or FLAG_NO.
+     */
     private String damage;//损坏物
     /**
      * Both image fields are single String values; how their contents are encoded is left to
@@ -26,8 +42,8 @@
     private String abnormalImage;//异常图片
     private String legacyImage;//遗留物图片
     /**
-     * commodityConsumption is kept apart from consume, so the two consumable notes travel as
-     * separate values.
+     * commodityConsumption is kept apart from consume: it is a yes/no flag (FLAG_YES or FLAG_NO)
+     * saying whether goods were consumed, while consume carries the details.
      */
     private String commodityConsumption;//商品耗材
     private String checkUserId;//操作人id
@@ -38,7 +54,8 @@
 
     /**
      * Each accessor below only reads or writes its field. The pairs are not in field order, and
-     * none of them validates anything.
+     * none of them validates anything. The mark and has helpers next to the flag fields convert
+     * between a boolean and the flag text; has treats anything but FLAG_YES, null included, as no.
      */
     public String getCheckUserId() {
         return checkUserId;
@@ -56,6 +73,14 @@
         this.commodityConsumption = commodityConsumption;
     }
 
+    public void markCommodityConsumption(boolean consumed) {
+        this.commodityConsumption = toFlag(consumed);
+    }
+
+    public boolean hasCommodityConsumption() {
+        return isFlagSet(commodityConsumption);
+    }
+
     public String getLegacyImage() {
         return legacyImage;
     }
@@ -120,6 +145,14 @@
         this.lose = lose;
     }
 
+    public void markLose(boolean lost) {
+        this.lose = toFlag(lost);
+    }
+
+    public boolean hasLose() {
+        return isFlagSet(lose);
+    }
+
     public String getLegacy() {
         return legacy;
     }
@@ -144,6 +177,14 @@
         this.damage = damage;
     }
 
+    public void markDamage(boolean damaged) {
+        this.damage = toFlag(damaged);
+    }
+
+    public boolean hasDamage() {
+        return isFlagSet(damage);
+    }
+
     public String getAbnormalImage() {
         return abnormalImage;
     }
@@ -152,4 +193,18 @@
         this.abnormalImage = abnormalImage;
     }
 
+    /**
+     * Turns a yes/no answer into the flag text the flag fields carry.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only for the exact FLAG_YES text; null or any other text reads as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 }
